When the highlight dialog is recreated, for example on rotation or when the process is restored, the user's unsaved choices are not reliably kept. The colour goes back to the stored value, or to blue for a new selection, and the rings no longer match it. The category id goes back to the stored one, or to none, even though the category field may still show the name that was picked. A category list or add-category dialog left open loses its connection to this dialog, so choosing from it does nothing. The dialog should come back exactly as the user left it.

The dialog keeps its working state in plain fields: mIdCategory, mRealceColor and whatever sits in the title and category fields. Nothing in the fragment saves these fields. A recreated fragment runs the field initialisers again, so mIdCategory starts at 0 and mRealceColor starts at 3. onActivityCreated then reads the arguments again and, for an existing Realce, prefills the fields from the stored highlight. The savedInstanceState it receives is passed to the superclass and otherwise ignored.

This causes a mismatch. The title and category fields are probably EditTexts with ids, so the framework restores their text after onActivityCreated. The category field keeps showing the name the user picked, but mIdCategory has gone back to 0 or to the stored id. Ring visibility is not part of a view's saved state, so the rings fall back to what onInitRealceColor sets for the stored index, or to the layout default for a new selection. mRealceColor meanwhile holds 3 or the stored index. On Save, UpdateBibleRealce and the listener receive values that differ from what the screen seems to show.

Here is an example with an existing Realce that has colorIndex 1 and idCategory 0. The user taps green, so mRealceColor is 2, then picks a category with id 5 named Faith, and then rotates. The new instance reads the same Realce, skips the category branch because the id is 0, and calls onInitRealceColor(1), which shows the yellow ring. The category field probably shows Faith again, yet Save writes colour 1 and category 0. With my change the bundle brings back id 5, the name Faith and index 2. onInitRealceColor(2) shows the green ring, and Save writes 2 and 5.

A fresh selection behaves the same way. Suppose the user taps red (0), picks id 5 and rotates. Today onSaveEdit would receive colour 3 and category 0. After the change it receives 0 and 5.

The second half of the problem is the nested dialogs. showDialogRealceCategoryList and showDialogAddOrUpdateCategory attach their listeners through setters, and those setters hold anonymous objects. The child fragment manager recreates the child dialogs, but it cannot recreate those listeners. A list dialog left open across a rotation therefore comes back with no connection to this fragment, and a pick from it is lost. The same is true of the add-category dialog. Restoring the fields alone would not let a user finish a choice they had already started.

I keep the state in the usual place. onSaveInstanceState writes the category id, the category name, the colour index and the title into the bundle. onActivityCreated then branches: a non-null savedInstanceState restores those values, and only a fresh start prefills from mRealce. Without that branch the stored highlight would overwrite the user's pick on every recreation, which is the bug itself. For the colour I reuse onInitRealceColor, because it already maps an index to its ring and copies the index into mRealceColor. Its javadoc gets a sentence saying it also brings back a restored index.

The category name needs its own field, mNameCategory, because the name lives only in the view today. Reading it back from the view in onSaveInstanceState would tie saving to the view being alive. To keep the id, the name and the field text together, I add a small setCategory method. The prefill from mRealce, a pick from the list and the result of AddOrUpdateCategoryTask all go through it. If the list pick kept its own pair of assignments, it could update mIdCategory and the text without updating mNameCategory. Then a later rotation would bring back a stale name, which is the same bug in a new place.

I also save the title explicitly, even though the EditText probably restores it itself. On recreation I no longer prefill the title from mRealce. If the framework did not restore it, a user's edited title would become empty instead of going back to the stored one. Saving it removes that dependence. Reading edtTitleRealce in onSaveInstanceState is guarded by mBinding being non-null, since the binding only exists once onCreateView has run. The other three values come from fields and need no guard.

To reconnect the child dialogs, I move the two anonymous listeners into fields, onItemClickCategoryList and onItemClickCategoryAdd, following the style of the existing onClick field. The child fragments are restored during the parent's onCreate, so by onActivityCreated findFragmentByTag can find them. The tags move into constants so that showing and finding a dialog use the same strings, "dialogList" and "dialogAdd", which do not change. An instanceof check covers the normal case where no child dialog is open, because findFragmentByTag then returns null. That needs the androidx Fragment import.

I considered recording the colour only when the user has actually tapped a swatch, so that a restored fresh selection would keep the layout's default rings. I rejected it. mRealceColor is what gets saved and reported, and it is 3 from the start, so showing the blue ring after recreation tells the truth. If the layout already shows blue by default, which is probably the intent of the default, nothing visible changes.

There are some edge cases in restoring. Picking the id-0 entry to clear the category sets id 0 with that entry's name, so the restore must not treat id 0 as "no name". It restores the id and the name independently, and it only writes the field text when a name was saved. For an existing Realce without a category, mNameCategory stays null, so nothing is written and the field stays as the framework restores it. The key for the colour reads back with mRealceColor as its default, and the category id reads back with 0 as its default. A bundle from a state that predates these keys therefore behaves like a fresh instance without its prefill, and the framework's own text restore still applies.

Some gaps remain outside this task. An AddOrUpdateCategoryTask still running during a rotation finishes against the old instance, so its result lands on the discarded fragment. The OnRealceCategoryListener is also lost on recreation, because callers set it after newInstance. Bringing that back needs the hosts' cooperation, and these three hosts attach anonymous listeners, so it is a separate concern. The header comment and the mIdCategory javadoc get a sentence about restored state. The comment above the old prefill stays with the prefill branch, where it is still accurate.

A test should recreate the fragment through a saved bundle with an existing Realce of colorIndex 1. It taps green, picks category 5, recreates, and asserts that Save reports 2 and 5 and that only the green ring is visible. A second case does the same for a SelectionModel and checks that onSaveEdit receives the restored values. A third case opens the category list, recreates the fragment, picks an entry from the recreated list, and checks that the category field and the saved id both follow it.

@@ -5,7 +5,9 @@
  * none, and is changed through two nested dialogs, the category list and the add-category dialog.
  * Saving an existing Realce writes it through BibleDAO on a background task before notifying
  * OnRealceCategoryListener. Saving a new selection only passes the chosen values to the listener,
- * and each path closes the dialog only after a listener has been told.
+ * and each path closes the dialog only after a listener has been told. The chosen title, category
+ * and colour are kept across recreation of the dialog, and a category list or add-category dialog
+ * that was open gets its listener back.
  */
 package org.aldenex.legacy.ui.fragment.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.aldenex.R;
 import org.aldenex.databinding.FragmentDialogBibleRealceCategoryBinding;
@@ -36,15 +39,29 @@
 
 public class BibleRealceCategoryDialogFragment extends DialogFragment {
 
+    private static final String STATE_ID_CATEGORY = "stateIdCategory";
+    private static final String STATE_NAME_CATEGORY = "stateNameCategory";
+    private static final String STATE_REALCE_COLOR = "stateRealceColor";
+    private static final String STATE_TITLE = "stateTitle";
+
+    private static final String TAG_DIALOG_LIST = "dialogList";
+    private static final String TAG_DIALOG_ADD = "dialogAdd";
+
     private FragmentDialogBibleRealceCategoryBinding mBinding;
 
     private Realce mRealce;
     private SelectionModel mSelectionModel;
     /**
      * Category id for the highlight; it stays 0, meaning no category, unless an existing Realce
-     * carries one or the user picks one.
+     * carries one, the user picks one, or a recreated dialog restores one.
      */
     private int mIdCategory = 0;
+
+    /**
+     * Name of the current category as shown in the category field, kept so it can be saved with
+     * the id; null until a category is set.
+     */
+    private String mNameCategory;
 
     private OnRealceCategoryListener mOnRealceCategoryListener;
 
@@ -112,22 +129,65 @@
         mBinding.realceGreen.setOnClickListener(onClickRealceCategory);
         mBinding.realceYellow.setOnClickListener(onClickRealceCategory);
 
-        // Prefill from an existing highlight. A blank title leaves the field empty, and a category
-        // id of 0 leaves mIdCategory at 0 and the category field empty. The stored colour index
-        // then selects its ring.
-        if (mRealce != null) {
+        if (savedInstanceState != null) {
+            // Recreated dialog: bring back what the user had chosen rather than the stored values,
+            // so an unsaved pick survives. Ring visibility is not part of the saved view state, so
+            // the restored colour index selects its ring again.
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null)
+                mBinding.edtTitleRealce.setText(title);
+
+            mIdCategory = savedInstanceState.getInt(STATE_ID_CATEGORY, 0);
+            mNameCategory = savedInstanceState.getString(STATE_NAME_CATEGORY);
+            if (mNameCategory != null)
+                mBinding.edtCategoryRealce.setText(mNameCategory);
+
+            onInitRealceColor(savedInstanceState.getInt(STATE_REALCE_COLOR, mRealceColor));
+        } else if (mRealce != null) {
+            // Prefill from an existing highlight. A blank title leaves the field empty, and a
+            // category id of 0 leaves mIdCategory at 0 and the category field empty. The stored
+            // colour index then selects its ring.
             if (!TextUtils.isEmpty(mRealce.getTitle()))
                 mBinding.edtTitleRealce.setText(mRealce.getTitle());
 
-            if (mRealce.getIdCategory() != 0) {
-                mIdCategory = mRealce.getIdCategory();
-                mBinding.edtCategoryRealce.setText(mRealce.getNameCategory());
-            }
+            if (mRealce.getIdCategory() != 0)
+                setCategory(mRealce.getIdCategory(), mRealce.getNameCategory());
             onInitRealceColor(mRealce.getColorIndex());
         }
-        // This runs on both paths, so the swatches and their rings are painted for a new selection
+
+        // The child dialogs survive recreation through the child fragment manager, but their
+        // listeners do not; hand them the listeners again so a pick made afterwards still lands here.
+        Fragment listDialog = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_LIST);
+        if (listDialog instanceof BibleRealceCategoryListDialogFragment)
+            ((BibleRealceCategoryListDialogFragment) listDialog).setOnItemClickCategory(onItemClickCategoryList);
+
+        Fragment addDialog = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_ADD);
+        if (addDialog instanceof BibleAddCategoryDialogFragment)
+            ((BibleAddCategoryDialogFragment) addDialog).setOnItemClickCategory(onItemClickCategoryAdd);
+
+        // This runs on every path, so the swatches and their rings are painted for a new selection
         // too.
         onInitShapeOvalColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CATEGORY, mIdCategory);
+        outState.putString(STATE_NAME_CATEGORY, mNameCategory);
+        outState.putInt(STATE_REALCE_COLOR, mRealceColor);
+        if (mBinding != null)
+            outState.putString(STATE_TITLE, mBinding.edtTitleRealce.getText().toString());
+    }
+
+    /**
+     * Makes the given category the current one: the id goes to mIdCategory, and the name goes both
+     * to the category field and to the state kept for recreation.
+     */
+    private void setCategory(int idCategory, String nameCategory) {
+        mIdCategory = idCategory;
+        mNameCategory = nameCategory;
+        mBinding.edtCategoryRealce.setText(nameCategory);
     }
 
     /**
@@ -277,8 +337,9 @@
     }
 
     /**
-     * Mirrors the click mapping for a stored index. The value is copied into mRealceColor first,
-     * so an index outside 0 to 3 is kept as is while every ring stays hidden.
+     * Mirrors the click mapping for a stored index, and brings back a restored index when the
+     * dialog is recreated. The value is copied into mRealceColor first, so an index outside 0 to 3
+     * is kept as is while every ring stays hidden.
      */
     private void onInitRealceColor(int colorIndex) {
         mRealceColor = colorIndex;
@@ -312,22 +373,27 @@
      */
     private void showDialogRealceCategoryList() {
         BibleRealceCategoryListDialogFragment dialog = BibleRealceCategoryListDialogFragment.newInstance();
-        dialog.setOnItemClickCategory(new BibleRealceCategoryListDialogFragment.OnItemClickCategory() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                Category category = (Category) object;
-
-                // Id -1 marks the "add a category" entry of the list
-                if (category.getId() == -1) {
-                    showDialogAddOrUpdateCategory(null);
-                    return;
-                }
-                mIdCategory = category.getId();
-                mBinding.edtCategoryRealce.setText(category.getName());
+        dialog.setOnItemClickCategory(onItemClickCategoryList);
+        dialog.show(getChildFragmentManager(), TAG_DIALOG_LIST);
+    }
+
+    /**
+     * Handles a pick from the category list. Kept in a field so that a list dialog recreated by the
+     * child fragment manager can be handed it again in onActivityCreated.
+     */
+    private BibleRealceCategoryListDialogFragment.OnItemClickCategory onItemClickCategoryList = new BibleRealceCategoryListDialogFragment.OnItemClickCategory() {
+        @Override
+        public void onItemClick(View view, int position, Object object) {
+            Category category = (Category) object;
+
+            // Id -1 marks the "add a category" entry of the list
+            if (category.getId() == -1) {
+                showDialogAddOrUpdateCategory(null);
+                return;
             }
-        });
-        dialog.show(getChildFragmentManager(), "dialogList");
-    }
+            setCategory(category.getId(), category.getName());
+        }
+    };
 
     /**
      * Opens the add dialog with the given Category, which is null for a new one.
@@ -336,26 +402,29 @@
      */
     private void showDialogAddOrUpdateCategory(final Category category) {
         DialogFragment dialog = BibleAddCategoryDialogFragment.newInstance(category);
-        ((BibleAddCategoryDialogFragment) dialog).setOnItemClickCategory(new BibleAddCategoryDialogFragment.OnItemClickCategory() {
-            @Override
-            public void onItemClick(View view, int position, final Object object) {
-
-
-                new AddOrUpdateCategoryTask(getActivity(), (Category) object) {
-                    @Override
-                    protected void onPostExecute(Long aLong) {
-                        super.onPostExecute(aLong);
-                        Category category = (Category) object;
-                        category.setId(aLong.intValue());
-                        mIdCategory = category.getId();
-                        mBinding.edtCategoryRealce.setText(category.getName());
-                    }
-                }.execute();
-
-            }
-        });
-        dialog.show(getChildFragmentManager(), "dialogAdd");
-    }
+        ((BibleAddCategoryDialogFragment) dialog).setOnItemClickCategory(onItemClickCategoryAdd);
+        dialog.show(getChildFragmentManager(), TAG_DIALOG_ADD);
+    }
+
+    /**
+     * Stores the category from the add dialog and makes it the current one. Kept in a field so that
+     * an add dialog recreated by the child fragment manager can be handed it again in
+     * onActivityCreated.
+     */
+    private BibleAddCategoryDialogFragment.OnItemClickCategory onItemClickCategoryAdd = new BibleAddCategoryDialogFragment.OnItemClickCategory() {
+        @Override
+        public void onItemClick(View view, int position, final Object object) {
+            new AddOrUpdateCategoryTask(getActivity(), (Category) object) {
+                @Override
+                protected void onPostExecute(Long aLong) {
+                    super.onPostExecute(aLong);
+                    Category category = (Category) object;
+                    category.setId(aLong.intValue());
+                    setCategory(category.getId(), category.getName());
+                }
+            }.execute();
+        }
+    };
 
     public interface OnRealceCategoryListener {
         void onSaveEdit(SelectionModel selectionModel, String title, int idCategory, int colorIndex);
